An order record carries both what the farmer asked for and what the FPO offered, but it offers no way to tell how the two compare. Anyone showing an order has to parse the price text and watch for mismatched units themselves. The record should say how far the offered quantity and price lie above or below the request, and give no figure when they cannot be compared.

The class is a plain holder: Gson fills it, quantities arrive as Int and prices stay String, and the body ends at the constructor's closing parenthesis. The ordered and accepted quantities sit side by side with the expected and offered prices, yet nothing relates them. Quantities are easy to subtract, but a price needs parsing first, and both sides carry their own units field, so a bare subtraction can compare kilos with bags. That knowledge belongs with the record rather than in each screen that displays it.

I add two functions, fpoQuantityDifference and fpoPriceDifference, both computed as offer minus request, so a negative result always means the FPO is below what was asked. Changing the price properties to a numeric type would be the other route, but it would alter what existing callers read and could make decoding fail on odd text. Functions leave the decoded fields alone, and as they have no backing field, Gson neither reads nor writes them and the generated equals does not consider them. I use BigDecimal for prices because Double would introduce rounding noise into money.

Take an order of 10 at "120.50" with units "kg", answered by 6 at "115.00" with units "Kg". Today the record hands back those separate values and the caller does the rest. With the new functions the quantity difference is -4 and the price difference is -5.50. If the answer's units are "bag" instead, both functions return null, since neither number would mean anything. I also apply the units check to the price because these are probably prices per unit; the server's meaning there still has to be checked, but returning null is the safer error.

Missing data follows the same rule. An absent quantity, an absent price, or text that toBigDecimalOrNull rejects, such as "1,200", yields null instead of an exception or a zero that looks like agreement. Units that are missing or blank count as unknown, even when both sides lack them. I trim units and prices and ignore case in units, as those variations do not change the meaning. The program also creates an empty CancelOrderResponse() as a default value; that call still compiles, and on such a record both functions return null.

The class comment says no number parsing happens here, which stops being true, so I narrow that statement to decoding and mention the comparison. Tests should pin down the sign in both directions, a zero difference when offer and request agree, units differing only in case, units differing outright, units missing on one side and on both, and unparsable price text. One more should serialise a filled record and confirm that no new key appears in the JSON.

@@ -5,14 +5,18 @@
 package com.fenvodor.valuechain.farmers.ui.cpprices
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so the JVM gets a no-argument constructor that Gson can use; a
  * key missing from the JSON then leaves its property null rather than failing. A JSON null also
  * ends up as null. Ids, quantities and the farmer, fpo, input_category, created_by and updated_by
- * fields are Int, while prices, dates and timestamps stay String, so no number or date parsing or
- * checking happens here. The properties are mutable vars, and equals, hashCode and copy compare or
- * copy all of them as a data class does.
+ * fields are Int, while prices, dates and timestamps stay String, so decoding does not parse or
+ * check numbers or dates in them. The properties are mutable vars, and equals, hashCode and copy
+ * compare or copy all of them as a data class does.
+ *
+ * The functions in the body compare the FPO's offer with the order. They are worked out from the
+ * current property values on each call and are not part of the JSON.
  */
 data class CancelOrderResponse(
     @SerializedName("id")
@@ -114,4 +118,32 @@
 
     @SerializedName("updated_by")
     var updatedBy: Int? = null
-)
+) {
+
+    /**
+     * Accepted quantity minus ordered quantity, so negative when the FPO accepts less than was
+     * ordered. Null when either quantity is missing or the units are not known to match.
+     */
+    fun fpoQuantityDifference(): Int? {
+        val ordered = quantityOrdered ?: return null
+        val accepted = fpoAcceptedQuantity ?: return null
+        return if (hasSameUnits()) accepted - ordered else null
+    }
+
+    /**
+     * Offered price minus expected price, so negative when the FPO offers less than was expected.
+     * Null when either price is missing or not a number, or the units are not known to match.
+     */
+    fun fpoPriceDifference(): BigDecimal? {
+        val expected = expectedPrice?.trim()?.toBigDecimalOrNull() ?: return null
+        val offered = fpoOfferedPrice?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (hasSameUnits()) offered - expected else null
+    }
+
+    /** Missing or blank units count as unknown, so they never match. */
+    private fun hasSameUnits(): Boolean {
+        val orderedUnits = units?.trim()
+        return !orderedUnits.isNullOrEmpty() &&
+            orderedUnits.equals(fpoUnits?.trim(), ignoreCase = true)
+    }
+}
